When a user has an enabled card, a pattern and a configured card, the first NFC payment screen is always home, even if we are told that NFC is not ready to use. That user lands on a screen that suggests everything is fine and may only find out at the terminal. Let whoever sets up the NFC navigation choose to have such users sent to the existing device activation screen until NFC is ready. This must be opt-in: existing callers should compile unchanged and get the same first screens as today.

The first screen is chosen by branches tested in a fixed order: card enablement, then a pattern without a configured card, then a missing pattern, then a configured card. The readiness flag, isNFCReadyToUse, is consulted only in the second of these, as the comment there says. By the time the last branch is reached, everything else is in place, and it shows NFCHomeFragment without looking at readiness. So the information is already passed in, and it is dropped for precisely the users who are closest to paying.

Take a user with isNFCCardEnabled, isPatternConfigured and isCardCurrentlyConfigured all true, and isNFCReadyToUse false. Under the present lines the result is NFCHomeFragment. With the new option on, the same input gives NFCActivateDeviceFragment. With the option left off it still gives NFCHomeFragment. If isNFCReadyToUse is true instead, home is the answer whichever way the option is set, because the new condition needs both the option and a device that is not ready.

I make this a constructor option, requireNFCReadyForHome, and not an extra argument to showFirstScreen. That function overrides one in PaymentNavigationManager, so changing its parameters would reach into the base class and probably into sibling managers that have no interest in NFC. The choice is also a policy for the whole flow and not a fact about the user at one moment, which is what the existing flags describe. It belongs next to the listener and the fragment manager, where it is fixed once.

The default is false because changing the outcome for everyone would be risky. A user without NFC ready may still want to reach home, for example to look at or change the configured card, and home may already tell them about the device state; that still has to be checked. NFCActivity builds the manager with just the listener and the fragment manager, and that construction keeps compiling and keeps its behaviour. I add JvmOverloads as well, since a Kotlin default alone would not preserve the two-argument constructor for any Java code that uses it.

For the destination I reuse NFCActivateDeviceFragment, which the pattern-without-card branch already uses when the device is not ready. It is created from screenListener alone and needs nothing that the last branch lacks. I pass true as the second argument to showNavigationFragment, just as the home call does, so the two outcomes of this branch are handed over alike. One thing to check before anyone turns the option on is where that screen leads afterwards: it has probably only been followed by card configuration so far, and a user who already has a card should end up at home, most simply by having the first screen chosen again.

The order of the branches stays as it is, so the option has a narrow reach. Somebody with no pattern is still dealt with by the missing-pattern branch before readiness is considered, and somebody with no enabled card never gets that far. The notification of the listener comes after every branch, so it covers the new outcome without extra work. The comment claiming that readiness is consulted in a single branch stops being true and has to be reworded, and the description at the top of the file should mention the option, since it lists what the choice depends on.

A test should pin down the last branch with all four combinations of the option and isNFCReadyToUse: only option on with readiness false gives the activation screen, and the other three give home. I would build one of the option-off cases with the two-argument constructor, so that the default itself is guarded. A further case with the option on, readiness false and no pattern should confirm that the lock screens still win. Finally, the listener should be told about the current fragment when the activation screen is reached this way.

@@ -2,6 +2,8 @@
  * Chooses the first NFC payment screen from four setup flags and the listener's card list, then
  * hands it to PaymentFragmentManager. The branches are tested in order: card enablement first,
  * then a pattern without a configured card, then a missing pattern, then a configured card.
+ * One constructor option, requireNFCReadyForHome, also has a say: when it is set, the last branch
+ * shows the activate-device screen instead of home for as long as NFC is not ready to use.
  * Afterwards the listener is told about whichever fragment the manager reports as current.
  */
 package com.rensatec.wallet.ui.tools.payment.nfc
@@ -18,8 +20,17 @@
 import com.rensatec.wallet.ui.tools.payment.PaymentFragmentManager
 import com.rensatec.wallet.ui.tools.payment.PaymentNavigationManager
 
-class NFCNavigationManager(override val screenListener: NFCViewsListener, val paymentFragmentManager: PaymentFragmentManager) :
-        PaymentNavigationManager(screenListener, paymentFragmentManager) {
+/**
+ * @param requireNFCReadyForHome decides what a user with an enabled card, a pattern and a
+ * configured card sees while NFC is not ready to use. False, the default, shows home regardless.
+ * True shows the activate-device screen until showFirstScreen is called with isNFCReadyToUse set.
+ * The earlier branches do not depend on this option.
+ */
+class NFCNavigationManager @JvmOverloads constructor(
+        override val screenListener: NFCViewsListener,
+        val paymentFragmentManager: PaymentFragmentManager,
+        private val requireNFCReadyForHome: Boolean = false
+) : PaymentNavigationManager(screenListener, paymentFragmentManager) {
 
     override fun showFirstScreen(
             context: Context,
@@ -37,7 +48,9 @@
             if (isMastercardRegistered) paymentFragmentManager.showNavigationFragment(NFCNoCardsEnabledFragment.newInstance(screenListener, false), true) //Tiene Mastercard
             else paymentFragmentManager.showNavigationFragment(NFCNoValidCreditCardsFoundFragment.newInstance(screenListener), false) //No tiene mastercard
         } else if (isPatternConfigured && !isCardCurrentlyConfigured) {
-            // isNFCReadyToUse is consulted only in this branch.
+            // isNFCReadyToUse always decides here: when it is false, the activate-device screen is
+            // shown. The only other branch that may consult it is the last one, and only when
+            // requireNFCReadyForHome is set.
             if (isNFCReadyToUse) paymentFragmentManager.showNavigationFragment(
                     NFCCardConfigurationFragment.newInstance(screenListener, true),
                     true
@@ -55,7 +68,16 @@
             // By this point the card is enabled and a pattern is configured, and the second branch
             // has already taken the case with no configured card. So this test is always true, and
             // every flag combination shows some fragment.
-            paymentFragmentManager.showNavigationFragment(NFCHomeFragment.newInstance(screenListener, true), true) // Tiene todo configurado
+            // Home is the normal result. With requireNFCReadyForHome set, a device that is not
+            // ready goes to the same activate-device screen that the second branch uses.
+            if (requireNFCReadyForHome && !isNFCReadyToUse) paymentFragmentManager.showNavigationFragment(
+                    NFCActivateDeviceFragment.newInstance(screenListener),
+                    true
+            ) // Tiene todo configurado, pero el NFC no esta listo
+            else paymentFragmentManager.showNavigationFragment(
+                    NFCHomeFragment.newInstance(screenListener, true),
+                    true
+            ) // Tiene todo configurado
         }
 
         // Runs after every branch. If currentCoronitaFragment is null, the listener is not
